Binding the Quadro 04 panel again piles new wiring on top of the old. Each bind of a model adds another set of sum listeners to its AT01 list and another set of row observers for the four tables, and none of them is ever taken away. A model that is no longer bound can even trigger the sums of the one that replaced it. Binding a panel again should leave its tables with only the latest row wiring, and only the currently bound model should refresh the AT01 sums. Detaching a model must also stop that refresh.

When doBindings runs with a model, it wraps each of the four row lists in a new ObservableElementList and shows it through a new EventTableModel. It also registers five anonymous listeners on the AT01 list, one for each sum field. Everything it creates lives in local variables or anonymous objects, so nothing can reach those objects later to take them off the model again. That is the cause of the problem: the method knows how to attach, but there is no handle left with which to detach.

The sum listeners are the most visible part. Take a model bound three times to the same panel. Its AT01 list then carries fifteen sum listeners, and inserting one row leads to fifteen formula setter calls, each passing null, where five would do. With the new code the list carries one sum listener after any number of binds, and the same insert leads to exactly five calls, one for each of C01 to C05.

The second example is worse, because it concerns the wrong object. The present listeners call beanModel.getBean() at the moment they fire, and beanModel is a static field. Bind model A, then model B, then add a row to A's AT01 list. A's five listeners run, but they hand null to the formula setters of B. A gets nothing, and B is asked to refresh for a change that isn't its own. Under the new code, A's listener is already gone when B is bound, so that row triggers no sum refresh at all.

Detaching has its own version of this. After a null model, the adapter has no bean, so getBean() gives null and each of the five listeners fails with a NullPointerException that is caught and logged. The same happens in rebind between clearing beanModel and whatever the panel's setModel does next. Those log entries describe no real fault in the data, only wiring that should have been gone.

I put the sum refresh into a small nested class that keeps the model it was made for and the very list it registered on. Keeping the list reference matters: if the model's getter ever hands out another list, removal still targets the list that holds the listener. Glazed Lists also objects to removing a listener that isn't registered, so the static field is set to null right after detaching, and a second release does nothing.

A cheaper idea is to leave the five listeners and have each compare its captured model with the bound one before acting. That would stop the cross-talk between A and B, but the listeners would still gather on every repeated bind, and with the same model each of them would pass the comparison. The count has to go down, so detaching is the right answer, and capturing the model simply makes the listener honest about whose sums it refreshes.

Folding five listeners into one must not lose a property the present code has. Today each setter call has its own try block, so an exception while refreshing C02 does not prevent C03 from being refreshed. The single listener therefore loops over the five sums with the try inside the loop, and it logs through SimpleLog.log as before. The order C01 to C05 is also the order in which the five are registered now.

The release happens as the first statement of doBindings, before the test for a null model. That one position covers the null case, the same model bound again, and a different model. rebind needs its own call, because it clears beanModel before it goes to the panel, and the refresh should already be off during that stretch.

For the tables, the wiring has two layers. The EventTableModel listens to the ObservableElementList, and that list listens both to the model's list and to every row bean through the bean connector. Disposing only the table model would leave the row observers in place, so both have to be kept and disposed, the consumer first and then its source. I keep the pair in one small object, stored on the table itself as a client property, a mechanism the method already uses for terminateEditOnFocusLost.

Storing it on the table rather than in another static field has a practical reason. What has to be disposed is whatever this table showed before, and that follows the table, not the last model. If a second panel is bound, its tables carry no earlier wiring, so nothing is disposed, and the first panel's tables keep showing their rows as they do now. Emptying a panel that may still be on screen would be a new visible effect, and nothing in this need calls for it.

The order of steps inside the helper is deliberate. A disposed EventTableModel must not be asked for rows or values any more, so the table first receives its new model and only then is the old one disposed. For the same reason a null model leaves the tables alone: they still display the old rows, and disposing beneath them would break the next repaint. Their wiring goes away when the panel is next bound to a model.

The four table blocks become calls to one generic helper, because writing the handover four times would invite one copy to get the order wrong. The helper keeps the focus-lost property and the ban on column reordering, and the column setup still runs after every table has its new model, which it depends on. The row format parameter is typed as TableFormat of the row class; I infer that the four format classes fit it from the way they are passed to EventTableModel today.

For callers, the signatures of doBindings and rebind stay as they are. Quadro04Bindings extends this class and its doBindings passes model and panel straight through, so it gets the new behaviour without any change. The one thing still to check is whether some code holds on to a table's old EventTableModel across a bind; that is unlikely, but such a reference would now point to a disposed model.

A test should bind a model that counts its formula setter calls, bind it again to the same panel, insert one AT01 row, and expect one call per sum. A second test should bind A and then B, change A's list and expect no call on either. A third should bind null, change the list and expect none. For the tables, it is worth binding twice and checking that a row has no more property listeners than after the first bind, that each table still lists every row, and that an edit to a row still reaches the table.

@@ -2,20 +2,26 @@
  * Connects a Quadro04 model to its Swing panel through one shared BeanAdapter. Each of the four
  * row lists is wrapped in an ObservableElementList and shown through an EventTableModel with its
  * row format. The five AT01 sum fields and the S/N radio pair are bound to adapter properties, and
- * each sum field gets a listener on the AT01 list. Catalog, date and row-index columns are then
- * set by fixed index, and the method ends by applying overwrite behaviour and enabled state. The
+ * one listener on the AT01 list refreshes the five sums. Binding a panel again disposes the row
+ * wiring its tables had before, and only the bound model keeps a sum listener. Catalog, date and
+ * row-index columns are then set by fixed index, and the method ends by applying overwrite
+ * behaviour and enabled state. The
  * adapter and panel sit in static fields, so one model/panel pair is bound at a time, and rebind
  * works on the panel stored by the last doBindings.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoa;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
 import ca.odell.glazedlists.event.ListEventListener;
+import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoa.AnexoAq04AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoa.AnexoAq04AT01_LinhaAdapterFormat;
@@ -40,8 +46,8 @@
 public class Quadro04BindingsBase {
 
     /**
-     * Adapter over the currently bound Quadro04, shared by every bound field and read by the list
-     * listeners when they fire. doBindings replaces it and rebind sets it to null.
+     * Adapter over the currently bound Quadro04, shared by every bound field. doBindings replaces
+     * it and rebind sets it to null.
      */
     protected static BeanAdapter<Quadro04> beanModel = null;
     /**
@@ -49,12 +55,23 @@
      * rebind needs such a call first.
      */
     protected static Quadro04PanelExtension panelExtension = null;
+    /**
+     * Client property under which a table keeps the row wiring it got from bindTable.
+     */
+    private static final String TABLE_ROWS_PROPERTY = "quadro04TableRows";
+    /**
+     * Refreshes the AT01 sums of the bound model. It is null while no model is bound.
+     */
+    private static SomaRefresher somaRefresher = null;
 
     /**
      * Binds model to panel, replacing any earlier binding held in the static fields. A null model
-     * only detaches the old adapter.
+     * only detaches the old adapter and stops the sum refresh.
      */
     public static void doBindings(final Quadro04 model, Quadro04PanelExtension panel) {
+        // Whatever is bound next, the model bound until now no longer refreshes any sums.
+        releaseSomaRefresher();
+
         // With no model, the old adapter is detached from its bean and released, and the method
         // returns. The panel and panelExtension are left as they were.
         if (model == null) {
@@ -79,94 +96,28 @@
         panelExtension = panel;
 
         // Bindings do TABELA DE RENDIMENTOS AT01
-        ObservableElementList.Connector<AnexoAq04AT01_Linha> tableConnectorAnexoAq04AT01_Linha = GlazedLists
-                .beanConnector(AnexoAq04AT01_Linha.class);
-        // The bean connector makes this list fire an update whenever a row bean changes a
-        // property, so edits to a row object reach the table and not only inserts and removals.
-        ObservableElementList<AnexoAq04AT01_Linha> tableElementListAnexoAq04AT01_Linha = new ObservableElementList<>(
-                beanModel.getBean().getAnexoAq04AT01(), tableConnectorAnexoAq04AT01_Linha);
-        // EventTableModel turns each list element into a table row. The row format supplies the
-        // column names and the cell values.
-        panel.getAnexoAq04AT01()
-                .setModel(new EventTableModel<>(tableElementListAnexoAq04AT01_Linha,
-                        new AnexoAq04AT01_LinhaAdapterFormat()));
-        // Makes JTable stop editing when focus leaves the table, so a typed cell value is written
-        // into the row before another control is used.
-        panel.getAnexoAq04AT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        // Reordering is blocked because later code configures columns by fixed view index (0, 2,
-        // 3, 9, 10). A moved column would put those editors on the wrong data.
-        panel.getAnexoAq04AT01().getTableHeader().setReorderingAllowed(false);
+        bindTable(panel.getAnexoAq04AT01(), model.getAnexoAq04AT01(), AnexoAq04AT01_Linha.class,
+                new AnexoAq04AT01_LinhaAdapterFormat());
 
         // Bindings do CAMPO_ItalicSoma
         BindingsProxy.bind(panel.getAnexoAq04AT01SomaC01(), beanModel, "anexoAq04AT01SomaC01", true);
-        // On every event of the model's AT01 list, null is passed to the C01 sum formula setter.
-        // The listener reads the static beanModel when it fires, so it acts on whichever model is
-        // bound at that moment. Any exception, including the one from a nulled beanModel after
-        // rebind, is logged and not rethrown.
-        beanModel.getBean().getAnexoAq04AT01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setAnexoAq04AT01SomaC01Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
 
         // Bindings do CAMPO_ItalicSoma
         BindingsProxy.bind(panel.getAnexoAq04AT01SomaC02(), beanModel, "anexoAq04AT01SomaC02", true);
-        // Same listener pattern for the C02 sum. Each of the five sum fields registers its own
-        // listener on the same AT01 list.
-        beanModel.getBean().getAnexoAq04AT01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setAnexoAq04AT01SomaC02Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
 
         // Bindings do CAMPO_ItalicSoma
         BindingsProxy.bind(panel.getAnexoAq04AT01SomaC03(), beanModel, "anexoAq04AT01SomaC03", true);
-        beanModel.getBean().getAnexoAq04AT01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setAnexoAq04AT01SomaC03Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
 
         // Bindings do CAMPO_ItalicSoma
         BindingsProxy.bind(panel.getAnexoAq04AT01SomaC04(), beanModel, "anexoAq04AT01SomaC04", true);
-        beanModel.getBean().getAnexoAq04AT01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setAnexoAq04AT01SomaC04Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
 
         // Bindings do CAMPO_ItalicSoma
         BindingsProxy.bind(panel.getAnexoAq04AT01SomaC05(), beanModel, "anexoAq04AT01SomaC05", true);
-        beanModel.getBean().getAnexoAq04AT01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setAnexoAq04AT01SomaC05Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
+
+        // One listener on the AT01 list serves all five sums. The previous one was released at the
+        // start of this method, so the list never carries more than one.
+        somaRefresher = new SomaRefresher(model);
+        somaRefresher.attach();
 
         // Bindings do Opção do CAMPO_AnexoAq04B01_S10_2015
         BindingsProxy.bindChoice(panel.getAnexoAq04B01Sim(), beanModel, "anexoAq04B01", "S");
@@ -175,40 +126,16 @@
         BindingsProxy.bindChoice(panel.getAnexoAq04B01Nao(), beanModel, "anexoAq04B01", "N");
 
         // Bindings do TABELA_RendimentosSujeitosTributacaoSeparada_BT01
-        ObservableElementList.Connector<AnexoAq04BT01_Linha> tableConnectorAnexoAq04BT01_Linha = GlazedLists
-                .beanConnector(AnexoAq04BT01_Linha.class);
-        // Same table wiring as AT01, for the BT01 rows.
-        ObservableElementList<AnexoAq04BT01_Linha> tableElementListAnexoAq04BT01_Linha = new ObservableElementList<>(
-                beanModel.getBean().getAnexoAq04BT01(), tableConnectorAnexoAq04BT01_Linha);
-        panel.getAnexoAq04BT01()
-                .setModel(new EventTableModel<>(tableElementListAnexoAq04BT01_Linha,
-                        new AnexoAq04BT01_LinhaAdapterFormat()));
-        panel.getAnexoAq04BT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        panel.getAnexoAq04BT01().getTableHeader().setReorderingAllowed(false);
+        bindTable(panel.getAnexoAq04BT01(), model.getAnexoAq04BT01(), AnexoAq04BT01_Linha.class,
+                new AnexoAq04BT01_LinhaAdapterFormat());
 
         // Bindings do TABELA_RendimentosObjectoMealheirosSucessao_CT01
-        ObservableElementList.Connector<AnexoAq04CT01_Linha> tableConnectorAnexoAq04CT01_Linha = GlazedLists
-                .beanConnector(AnexoAq04CT01_Linha.class);
-        // Same table wiring, for the CT01 rows.
-        ObservableElementList<AnexoAq04CT01_Linha> tableElementListAnexoAq04CT01_Linha = new ObservableElementList<>(
-                beanModel.getBean().getAnexoAq04CT01(), tableConnectorAnexoAq04CT01_Linha);
-        panel.getAnexoAq04CT01()
-                .setModel(new EventTableModel<>(tableElementListAnexoAq04CT01_Linha,
-                        new AnexoAq04CT01_LinhaAdapterFormat()));
-        panel.getAnexoAq04CT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        panel.getAnexoAq04CT01().getTableHeader().setReorderingAllowed(false);
+        bindTable(panel.getAnexoAq04CT01(), model.getAnexoAq04CT01(), AnexoAq04CT01_Linha.class,
+                new AnexoAq04CT01_LinhaAdapterFormat());
 
         // Bindings do TABELA_RendimentosUniaoEconomicaExercicioAtividadeProfissional_RCT02
-        ObservableElementList.Connector<AnexoAq04CT02_Linha> tableConnectorAnexoAq04CT02_Linha = GlazedLists
-                .beanConnector(AnexoAq04CT02_Linha.class);
-        // Same table wiring, for the CT02 rows.
-        ObservableElementList<AnexoAq04CT02_Linha> tableElementListAnexoAq04CT02_Linha = new ObservableElementList<>(
-                beanModel.getBean().getAnexoAq04CT02(), tableConnectorAnexoAq04CT02_Linha);
-        panel.getAnexoAq04CT02()
-                .setModel(new EventTableModel<>(tableElementListAnexoAq04CT02_Linha,
-                        new AnexoAq04CT02_LinhaAdapterFormat()));
-        panel.getAnexoAq04CT02().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        panel.getAnexoAq04CT02().getTableHeader().setReorderingAllowed(false);
+        bindTable(panel.getAnexoAq04CT02(), model.getAnexoAq04CT02(), AnexoAq04CT02_Linha.class,
+                new AnexoAq04CT02_LinhaAdapterFormat());
 
         // Column setup must follow setModel: by default JTable rebuilds its column model when the
         // model is replaced, which would drop these settings. Column 0 shows the row number and is
@@ -288,11 +215,12 @@
     }
 
     /**
-     * Detaches the current adapter's bean and clears beanModel, then passes model to the stored
-     * panel's setModel with false. If that leads back to doBindings, the null beanModel makes it
-     * skip the release branch.
+     * Stops the sum refresh, detaches the current adapter's bean and clears beanModel, then passes
+     * model to the stored panel's setModel with false. If that leads back to doBindings, the null
+     * beanModel makes it skip the release branch.
      */
     public static void rebind(Quadro04 model) {
+        releaseSomaRefresher();
         if (beanModel != null) {
             beanModel.setBean(null);
         }
@@ -382,4 +310,118 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoAq04CT02(), "anexoAq04CT02");
     }
 
+    /**
+     * Shows rows in table, with format supplying the column names and the cell values. The wiring
+     * that an earlier call gave the same table is disposed.
+     */
+    private static <E> void bindTable(JTable table, EventList<E> rows, Class<E> rowClass,
+            TableFormat<E> format) {
+        TableRows<?> previous = (TableRows<?>) table.getClientProperty(TABLE_ROWS_PROPERTY);
+        TableRows<E> current = new TableRows<>(rows, rowClass, format);
+
+        table.setModel(current.tableModel);
+        table.putClientProperty(TABLE_ROWS_PROPERTY, current);
+        // A disposed table model can no longer be read, so the old one is disposed only after the
+        // table has let go of it.
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        // Makes JTable stop editing when focus leaves the table, so a typed cell value is written
+        // into the row before another control is used.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Reordering is blocked because doBindings configures columns by fixed view index. A moved
+        // column would put those editors on the wrong data.
+        table.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Takes the sum listener off the list it was attached to. Does nothing when there is none.
+     */
+    private static void releaseSomaRefresher() {
+        if (somaRefresher != null) {
+            somaRefresher.detach();
+            somaRefresher = null;
+        }
+    }
+
+    /**
+     * The two layers between a row list of the model and its table, kept together so that both
+     * can be disposed when the table is bound again.
+     */
+    private static class TableRows<E> {
+
+        private final ObservableElementList<E> elements;
+        private final EventTableModel<E> tableModel;
+
+        TableRows(EventList<E> rows, Class<E> rowClass, TableFormat<E> format) {
+            // The bean connector makes the list fire an update whenever a row bean changes a
+            // property, so edits to a row object reach the table and not only inserts and removals.
+            ObservableElementList.Connector<E> connector = GlazedLists.beanConnector(rowClass);
+            this.elements = new ObservableElementList<>(rows, connector);
+            this.tableModel = new EventTableModel<>(this.elements, format);
+        }
+
+        /** Disposes the table model first, because it listens to the element list. */
+        void dispose() {
+            tableModel.dispose();
+            elements.dispose();
+        }
+    }
+
+    /**
+     * Passes null to the five AT01 sum formula setters of one model on every event of that
+     * model's AT01 list.
+     */
+    private static class SomaRefresher implements ListEventListener<AnexoAq04AT01_Linha> {
+
+        private static final int SOMA_COUNT = 5;
+
+        private final Quadro04 model;
+        /** The list listened to, kept so that detach acts on the same list as attach. */
+        private final EventList<AnexoAq04AT01_Linha> rows;
+
+        SomaRefresher(Quadro04 model) {
+            this.model = model;
+            this.rows = model.getAnexoAq04AT01();
+        }
+
+        void attach() {
+            rows.addListEventListener(this);
+        }
+
+        void detach() {
+            rows.removeListEventListener(this);
+        }
+
+        @Override
+        public void listChanged(ListEvent<AnexoAq04AT01_Linha> listChanges) {
+            for (int soma = 1; soma <= SOMA_COUNT; soma++) {
+                // The try is inside the loop so that a failure in one sum is logged and the
+                // remaining sums are still refreshed.
+                try {
+                    switch (soma) {
+                        case 1:
+                            model.setAnexoAq04AT01SomaC01Formula(null);
+                            break;
+                        case 2:
+                            model.setAnexoAq04AT01SomaC02Formula(null);
+                            break;
+                        case 3:
+                            model.setAnexoAq04AT01SomaC03Formula(null);
+                            break;
+                        case 4:
+                            model.setAnexoAq04AT01SomaC04Formula(null);
+                            break;
+                        default:
+                            model.setAnexoAq04AT01SomaC05Formula(null);
+                            break;
+                    }
+                } catch (Exception e) {
+                    SimpleLog.log(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
 }
